The for-you section is meant to offer four workouts, but it can come up short. When few unseen days are left, the top-up still refuses every day that is in the for-you or trending lists, so someone who has worked through most of the catalog gets three cards, one, or none at all. The section should show four workouts whenever the catalog has four to offer, repeating trending or recently recommended days only as a last resort, and trending ones first. Selections that already reach four should stay as they are.

The job aims for four days. If at least four ranked ids are fresh, it takes the first four and goes straight on. Otherwise it falls to the top-up, which gathers candidates from the catalog, ranks them and takes 4 minus the number of fresh ids. That take is an upper bound and not a promise: when there are fewer candidates than missing places, the result is simply shorter, and the comment above it says so.

The cause is the filter on the candidates. A day is left out if its updatedAt is in forYouIds, in trendingIds or in rankedIds. The last check only prevents duplicates, but the first two express a taste: the section should not repeat what was just recommended or what is already trending. As a taste that is sensible, yet the code treats it as absolute, and nothing comes after it. The smaller the catalog and the longer those two lists, the more likely a short section becomes.

Take 1 fresh day, 2 remaining candidates and 5 trending days that are not in the for-you list. Today the take asks for 3, receives 2, and the section ends up with 3 days. With the new lines the same 3 days are collected first, then one trending day is added, which makes 4. A harsher case is 0 fresh and 0 remaining days, with 2 days that are only trending and 4 in the for-you list. Today filledDays is empty. Afterwards both trending days go in, followed by 2 of the for-you days, again giving 4.

The obvious shortcut would be to drop the for-you and trending checks from the candidate filter. I don't want that, because repeats would then compete with unrepeated days on every top-up, even when enough unrepeated days exist. Keeping the filter and adding a later stage preserves the preference and only relaxes it when places are still empty. I put trending days ahead of for-you days because replacing a recommendation with the same recommendation is the least useful outcome of a refresh.

Both repeat stages do the same work with different lists, so they share a small helper, addRepeatDays, which takes the days chosen so far, the ids it may draw from and the ids it must leave alone. It returns at once if four days are already chosen, so a top-up that succeeds today involves no extra ranking or shuffling. Otherwise it picks matching catalog days, shuffles and ranks them as the existing stage does, and appends at most the missing number. The target of four is now needed in the early check, the top-up and the helper, so I name it FOR_YOU_COUNT.

Duplicates need some care. Fresh days are, going by the class comment, in neither the trending nor the for-you list, and the candidate filter excludes both lists explicitly. The only possible overlap is therefore a day that sits in both lists. The trending stage excludes forYouIds, so such a day waits for the for-you stage and can enter only once. Comparing ids also means I need not rely on how WorkoutDayList defines equality.

The combined list is still shuffled and ranked once more at the end, so a repeated day is not necessarily shown last; the last-resort rule governs which days get in, not their order. I keep that final step because the present top-up mixes its additions with the fresh days in the same way. A catalog with only three days still yields three, since there is nothing more to draw on. The two comments that describe the old limit have to change with the behaviour.

A test should pin down the 1 fresh, 2 remaining case with trending days available and expect four distinct ids, including exactly one trending one. A second should leave only for-you days to fill the gap, and a third should put one day in both lists and check that it appears at most once. A fourth should offer enough remaining days and check that no trending or for-you id gets in. Because of the shuffling, these should compare counts and membership, not order.

@@ -2,7 +2,8 @@
  * Picks four workout days for the for-you section and publishes them to the ExploreViewModel. It
  * marks the shown cards completed and prefers catalog days found in none of the frequent, for-you
  * and trending id lists. If fewer than four such days exist, it prunes counts, waits 100 ms and
- * tops up from days not yet chosen. MapWorkoutsJob builds the cards on Dispatchers.Default, the
+ * tops up from days not yet chosen, repeating trending and then for-you days only if places are
+ * still empty. MapWorkoutsJob builds the cards on Dispatchers.Default, the
  * ids are saved as the new for-you list, the UI cards are swapped, and after 1010 ms an
  * ExploreStateUpdate built with 19 is applied.
  */
@@ -34,6 +35,9 @@
 import java.util.List;
 
 public final class LoadRecommendationsJob extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /** Number of workout days the for-you section should show. */
+    private static final int FOR_YOU_COUNT = 4;
 
     public final ExploreViewModel viewModel;
     /**
@@ -137,8 +141,8 @@
                         // Example: with 6 fresh days the first 4 ranked ids are chosen and the
                         // delay and top-up are skipped; with 2 the code falls through to the
                         // top-up.
-                        if (rankedIds.size() >= 4) {
-                            list = CollectionsKt.take(rankedIds, 4);
+                        if (rankedIds.size() >= FOR_YOU_COUNT) {
+                            list = CollectionsKt.take(rankedIds, FOR_YOU_COUNT);
                             break pick;
                         }
                         // Not enough unseen workouts: prune the counts, wait briefly, then top up from the rest
@@ -159,18 +163,22 @@
                     for (Object item : dayLists) {
                         WorkoutDayList workoutDayList = (WorkoutDayList) item;
                         // Top-up candidates exclude the for-you, trending and already chosen ids,
-                        // but not the frequent ids.
+                        // but not the frequent ids. addRepeatDays below may still use the first two.
                         if (!forYouIds.contains(new Long(workoutDayList.updatedAt)) && !trendingIds.contains(new Long(workoutDayList.updatedAt)) && !rankedIds.contains(new Long(workoutDayList.updatedAt))) {
                             remainingDays.add(item);
                         }
                     }
-                    // Takes 4 minus the fresh count from the ranked remaining days, appends them
-                    // to the fresh days, then shuffles and ranks the combined list again. Example:
-                    // 1 fresh day and 10 remaining days give 1 + 3 = 4; with only 2 remaining days
-                    // the result has 3. This code runs only when fewer than 4 days are fresh, so
-                    // the take count is never negative.
-                    List filledDays = CourseCatalog.INSTANCE.rankWorkoutDays(CollectionsKt.shuffled(CollectionsKt.plus((Collection) rankedDays,
-                            (Iterable) CollectionsKt.take(CourseCatalog.INSTANCE.rankWorkoutDays(CollectionsKt.shuffled(remainingDays)), 4 - rankedIds.size()))));
+                    // Takes 4 minus the fresh count from the ranked remaining days and appends them
+                    // to the fresh days. Example: 1 fresh day and 10 remaining days give 1 + 3 = 4.
+                    // This code runs only when fewer than 4 days are fresh, so the take count is
+                    // never negative.
+                    ArrayList chosenDays = new ArrayList(rankedDays);
+                    chosenDays.addAll((Collection) CollectionsKt.take(CourseCatalog.INSTANCE.rankWorkoutDays(CollectionsKt.shuffled(remainingDays)), FOR_YOU_COUNT - rankedIds.size()));
+                    // With only 2 remaining days one place is still empty: trending days fill it
+                    // first, and days of the current for-you list come last.
+                    addRepeatDays(chosenDays, trendingIds, forYouIds);
+                    addRepeatDays(chosenDays, forYouIds, CollectionsKt.emptyList());
+                    List filledDays = CourseCatalog.INSTANCE.rankWorkoutDays(CollectionsKt.shuffled(chosenDays));
                     ArrayList filledIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(filledDays, 10));
                     for (WorkoutDayList workoutDayList : (List<WorkoutDayList>) filledDays) {
                         filledIds.add(workoutDayList.updatedAt);
@@ -211,4 +219,24 @@
         baseViewModel.updateState(new ExploreStateUpdate(19));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills the places still empty in chosenDays with ranked catalog days whose ids are in
+     * allowedIds and not in excludedIds; does nothing once FOR_YOU_COUNT days are chosen.
+     */
+    private static void addRepeatDays(final ArrayList chosenDays, final List allowedIds, final List excludedIds) {
+        int missing = FOR_YOU_COUNT - chosenDays.size();
+        if (missing <= 0) {
+            return;
+        }
+        Iterable dayLists = CourseCatalog.workoutDayList;
+        ArrayList repeatDays = new ArrayList();
+        for (Object item : dayLists) {
+            Long id = new Long(((WorkoutDayList) item).updatedAt);
+            if (allowedIds.contains(id) && !excludedIds.contains(id)) {
+                repeatDays.add(item);
+            }
+        }
+        chosenDays.addAll((Collection) CollectionsKt.take(CourseCatalog.INSTANCE.rankWorkoutDays(CollectionsKt.shuffled(repeatDays)), missing));
+    }
 }
